The insert/replace caret test spells everything out twice. It repeats the same wait-for-annotation-count lambda after each caret. It also repeats the subtype, contents and subject assertions for the saved insert and replace annotations.

Worse, the 10-by-10 size check runs only on the insert caret, so a replace caret saved at the wrong size would go unnoticed. The test should read as one check applied to each caret, and the replace caret should get the same size check. No existing assertion should be dropped or loosened.

The test opens a one-page PDF and places two carets through the `caret` helper, one with `R.id.mt_iv_insert` and one with `R.id.mt_iv_replace`. After each, it waits for the first page's annotation count to reach 1 and then 2. Both waits use the same long lambda, `ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == n`, written out twice with only the number changed. After closing the reader, it reloads the file with PDFBox and checks both annotations. That check is also two near-copies of three assertions: subtype "Caret", contents, and subject via a cast to `PDAnnotationMarkup`. The only differences are the expected strings.

The copies are not symmetric, and that is a gap. The width and height checks, 10 points each with a tolerance of 2.5, are applied only to the insert annotation's rectangle. The replace annotation's rectangle is used only for its lower-left Y, compared against the insert rectangle's. The comment says "Each caret is 10 by 10 points", but only one caret is held to that.

I want one place that describes a saved caret and apply it to both. A static helper next to `caret` can take the annotation, the expected contents and the expected subject. It asserts the subtype, contents and subject, then checks that the rectangle is 10 by 10 within 2.5. It returns the rectangle so the caller can still compare the two positions. The test body shrinks to two calls and the one positional assertion, which keeps its own comment about the second tap being lower on the page. The comment about the appearance widening /Rect moves into the helper, next to the tolerance it explains.

The waits get a small helper too. It takes the expected count and returns what `ReaderTestSupport.waitFor` returns, so the test still wraps each call in `assertTrue`. It declares `throws Exception` like the `caret` helper does. I am not sure what `waitFor` declares, and the test method already throws Exception, so this costs nothing. The returned boolean keeps the failure point in the test method, where the call site shows which step timed out.

I also fetch the saved page's annotation list once into a local instead of calling `saved.getPage(0).getAnnotations()` three times. That needs a `java.util.List` import. The size assertion on the list stays exactly as it is, as `assertEquals(2, annots.size())`.

I considered folding the expected strings into the existing `caret` helper, so each placement also records what it expects to find later. That would mix the live reader phase with the saved-file phase, which happen on opposite sides of `ReaderTestSupport.close(reader)`. I also considered a loop over an array of expected triples. With only two carets, that would read worse than two explicit calls. A plain assertion helper keeps both phases readable.

Every existing check survives. Subtype, contents and subject are still asserted for both annotations with the same expected strings: "added words" and "Insert Text" for the first, "other words" and "Replace" for the second. The insert rectangle still gets its width and height checks. The lower-left Y comparison is unchanged. The only behavioural difference is that the replace rectangle now gets the same width and height checks. That sharpens the test and loosens nothing.

Two examples show the difference. Suppose the saved insert caret has a rect 11.5 wide and 10 high, and the replace caret's rect is 30 by 30 and lower on the page. Today the test passes, because nothing looks at the replace rect's size. With the shared helper, the second call fails on the width, 30 against 10 with delta 2.5. If both rects are 11.5 by 10 and the replace one has a smaller lower-left Y, both versions pass. If the replace caret were saved higher on the page, both versions fail on the same `assertTrue` comparison.

The cast to `PDAnnotationMarkup` in the helper behaves as before. If some other annotation type were saved in one of the slots, the subtype assertion runs first and fails with a readable message before the cast could throw. Order within the list is assumed as before: index 0 is the insert caret and index 1 the replace caret. The caret method, the tool ids and the tap coordinates are untouched.

@@ -14,6 +14,7 @@
 import com.ralderia.read.ReaderTestSupport;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,6 +41,25 @@
         ReaderTestSupport.settle(100);
     }
 
+    /** Waits until the first page of the open document holds count annotations. */
+    static boolean waitForAnnotCount(int count) throws Exception {
+        return ReaderTestSupport.waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == count);
+    }
+
+    /**
+     * Checks a saved caret's subtype, text and subject, and that it is 10 by 10 points (its drawn
+     * appearance may widen /Rect a little). Returns its rectangle.
+     */
+    static PDRectangle assertCaret(PDAnnotation annot, String contents, String subject) {
+        assertEquals("Caret", annot.getSubtype());
+        assertEquals(contents, annot.getContents());
+        assertEquals(subject, ((PDAnnotationMarkup) annot).getSubject());
+        PDRectangle r = annot.getRectangle();
+        assertEquals(10, r.getWidth(), 2.5);
+        assertEquals(10, r.getHeight(), 2.5);
+        return r;
+    }
+
     @Test
     public void insertAndReplaceCaretsAreSaved() throws Exception {
         File pdf = ReaderTestSupport.makePdf(new File(ReaderTestSupport.dir("freetext"), "insert-text.pdf"), 1, null);
@@ -47,29 +67,20 @@
         assertTrue(ReaderTestSupport.waitFor(ReaderTestSupport::editable));
 
         caret(R.id.mt_iv_insert, 100, 150, "added words");
-        assertTrue(ReaderTestSupport.waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 1));
+        assertTrue(waitForAnnotCount(1));
         // The tool is left after one caret.
         assertEquals(null, AppInstance.getInstance().getReader().getToolManager().getCurrentToolHandler());
         caret(R.id.mt_iv_replace, 200, 300, "other words");
-        assertTrue(ReaderTestSupport.waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 2));
+        assertTrue(waitForAnnotCount(2));
 
         ReaderTestSupport.close(reader);
         try (PDDocument saved = Loader.loadPDF(pdf)) {
-            assertEquals(2, saved.getPage(0).getAnnotations().size());
-            PDAnnotation insert = saved.getPage(0).getAnnotations().get(0);
-            PDAnnotation replace = saved.getPage(0).getAnnotations().get(1);
-            assertEquals("Caret", insert.getSubtype());
-            assertEquals("added words", insert.getContents());
-            assertEquals("Insert Text", ((PDAnnotationMarkup) insert).getSubject());
-            assertEquals("Caret", replace.getSubtype());
-            assertEquals("other words", replace.getContents());
-            assertEquals("Replace", ((PDAnnotationMarkup) replace).getSubject());
-            // Each caret is 10 by 10 points (its drawn appearance may widen /Rect a little); the
-            // second tap was further down the page.
-            PDRectangle r = insert.getRectangle();
-            assertEquals(10, r.getWidth(), 2.5);
-            assertEquals(10, r.getHeight(), 2.5);
-            assertTrue(replace.getRectangle().getLowerLeftY() < r.getLowerLeftY());
+            List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
+            assertEquals(2, annots.size());
+            PDRectangle insert = assertCaret(annots.get(0), "added words", "Insert Text");
+            PDRectangle replace = assertCaret(annots.get(1), "other words", "Replace");
+            // The second tap was further down the page.
+            assertTrue(replace.getLowerLeftY() < insert.getLowerLeftY());
         }
     }
 }
